When the user changes the timeline's group mode while media are selected, the record of which items are selected in each group still uses the group titles of the previous mode. Headers in the new grouping can therefore look unselected even though every item below them is selected, and later selections start from incomplete groups. After a mode change, the per-group selection should match the items that are still selected, under the new titles, by the time the timeline reloads. Select-all and reloads with an unchanged mode should behave as they do today.

The selection state that group headers rely on lives in groupedItems, a map from group title to the selected MediaItem list. The title is not a fixed property of an item. selectAll computes it as item.getTextByType(groupMode), so a key only has meaning together with the mode that was current when it was written. onGroupModeChanged replaces groupMode, calls onGroupModeApplied and then refreshData, but it never touches groupedItems. After a real mode change, the map is therefore still keyed by titles from the old mode, while every later lookup presumably uses titles from the new one.

Take three items x, y and z, and suppose mode 2 gives x and y the title A and z the title B, while mode 1 gives all three the title M. Selecting everything in mode 2 yields {A=[x, y], B=[z]}. When onGroupModeChanged(1) runs today, the map stays exactly like that, and there is no entry for M. A header M with a count of 3 then has no stored list to compare against, so it looks unselected although all three items are selected. With the selection filed again under mode 1, the map becomes {M=[x, y, z]}, which is what that header needs.

A partial selection goes wrong too. If only x is selected in mode 2, the map is {A=[x]}. After switching to mode 1 and selecting y, the selection handler probably creates a fresh list, which gives {A=[x], M=[y]}. The group M is then one item short, and it stays short even once z is selected as well. If the map is rebuilt at the switch, it holds {M=[x]} first and {M=[x, y]} after y is selected, so the size of the list can reach the header's count.

Simply clearing groupedItems on a mode change would remove the stale keys, but it would leave the first example just as wrong, because the items themselves may well still be selected. Dropping the whole selection would make the two consistent, but it would throw away the user's work for what is only a different view of the same media. The map is derived data, so the right step is to derive it again from getSelectedItems(). I can't use the adapter's rows for this, as selectAll does, because they include unselected media and at that moment still belong to the previous load.

The grouping loop in selectAll already does the right work: it skips rows that are not MediaItem, skips items whose title is null, and appends the rest to the list for their title. I move that loop into a private regroupItems that clears the map and files whatever items it is given, so both callers share one rule for the key. selectAll passes the adapter's current list and keeps its result. The parameter is Iterable<*>, because the rows mix media with other row types and the type check stays inside the loop. I could call restoreSelection instead, but it is an overridable hook with its own purpose, and it does not visibly clear the old keys first.

Order matters inside onGroupModeChanged. The regrouping has to come after this.groupMode is assigned, since the helper reads that field, and before onGroupModeApplied and refreshData, so that neither the hook nor the reloaded headers see old titles. I keep it inside the branch that detects a different mode. When the same value arrives again, the existing keys are still valid, and the reload goes ahead as it does now.

With nothing selected, the helper leaves an empty map, which is correct. AlbumGridFragment and PhotoGridFragment extend TimeLineFragment, so they get the same behaviour, and getGroupMode() is unaffected. One thing still has to be checked: the observer can probably fire early, when it is registered, so getSelectedItems() must be safe to call at that point and return an empty collection.

A test should select every item of several groups, change the mode, and assert that the header in the new grouping counts as fully selected. A second case should select one item, switch, and select the rest, expecting the same result. A third should switch to another mode and back with a deselection in between, and check that the original group is no longer reported as complete. Select-all in a single mode deserves a check as well, since its loop moves.

@@ -5,7 +5,9 @@
  * initView. A change to that live data stores the mode and reloads the timeline with it. Loaded
  * MediaData reaches applyData through an observeForever observer, so each registerObservers call
  * must be matched by unregisterObservers. Selection events update groupedItems and redraw the
- * affected header, and the adapter asks onGroupClick whether a group is fully selected.
+ * affected header, and the adapter asks onGroupClick whether a group is fully selected. A change
+ * of mode changes the group titles, so groupedItems is rebuilt from the selection before the
+ * timeline is reloaded.
  */
 package app.gallery.timeline
 
@@ -44,7 +46,7 @@
     private var imageCount = 0
     private var videoCount = 0
     private var groupMode = 2
-    // selected media items of each group, keyed by the group title
+    // selected media items of each group, keyed by the group title under the current groupMode
     private val groupedItems = mutableMapOf<String, MutableList<MediaItem>>()
 
     /**
@@ -82,16 +84,7 @@
     override fun selectAll() {
         // The map is rebuilt from the adapter's current rows, so stale groups are dropped first.
         super.selectAll()
-        groupedItems.clear()
-        getMediaAdapter().getCurrentList().forEach { item ->
-            if (item is MediaItem) {
-                val key = item.getTextByType(groupMode) ?: return@forEach
-                val items = groupedItems[key] ?: mutableListOf<MediaItem>().also {
-                    groupedItems[key] = it
-                }
-                items.add(item)
-            }
-        }
+        regroupItems(getMediaAdapter().getCurrentList())
     }
 
     override fun restoreSelection() {
@@ -173,9 +166,29 @@
         // The timeline is reloaded even when the mode is unchanged.
         if (this.groupMode != groupMode) {
             this.groupMode = groupMode
+            // The stored titles belong to the previous mode. The adapter still holds the old
+            // rows here, so the groups are rebuilt from the selection itself.
+            regroupItems(getSelectedItems())
         }
         onGroupModeApplied()
         refreshData()
+    }
+
+    /**
+     * Replaces groupedItems with the given items, filed by their title under the current
+     * groupMode. Rows that are not media and items with null group text are skipped.
+     */
+    private fun regroupItems(rows: Iterable<*>) {
+        groupedItems.clear()
+        for (item in rows) {
+            if (item is MediaItem) {
+                val key = item.getTextByType(groupMode) ?: continue
+                val items = groupedItems[key] ?: mutableListOf<MediaItem>().also {
+                    groupedItems[key] = it
+                }
+                items.add(item)
+            }
+        }
     }
 
     /**
